The assignment-tree update command writes the action count before it sends any action. If an action holds a null field, or a string too long for the stream's UTF framing, the send fails partway through. The server then sits on a half-written request. Such a batch should be rejected when the command is built, and the error should say which action and which field is at fault.

Today the constructor copies each action's path, element, action code and type into the parameter array without looking at them. Nothing checks them until runCommand. That method writes the command name, then `size / 4`, then the four strings per action through `os.writeUTF`. writeUTF probably behaves like the standard DataOutputStream version. If so, it throws on a null string and throws UTFDataFormatException on a string whose modified UTF-8 form is longer than 65535 bytes. Both failures happen after the count and any earlier actions are already on the stream. The server has been promised N actions and gets only part of them. That breaks the exchange instead of giving a clean refusal.

Take a batch with one delete whose type is null. Today the count 1 is written, then the path and the literal "nonrecursive", then the action code, and then writeUTF(null) throws NullPointerException in the middle of the frame. Or take a rename whose new name is 70000 ASCII characters. The count and the path go out, and then the element write fails. With the new lines, the first case throws IllegalArgumentException("Action 0 has no type") from the constructor. The second throws "Action 0 element is too long to send". In both cases nothing has touched the stream.

I check in the constructor, not at the top of runCommand. The constructor is the one place that already walks every action field by field, and failing there puts the error at the caller's line that built the bad action. I keep the separate stream ordering alone. I also do not buffer the whole request, because I only know the output stream's writeUTF and writeInt calls and the wire format must stay the same. The check computes the encoded length the way writeUTF counts it. Characters 0x0001 to 0x007F take one byte, the NUL character and anything up to 0x07FF take two, and the rest take three. A long accumulator keeps the sum from overflowing for very long strings. To index the actions, I replace the `i++` loop with an explicit counter `k`, and action k's fields still land at 4k to 4k+3. The constructor comment about that layout therefore stays true, and so does the one in runCommand about dividing by four.

Some edge cases behave as before. An empty action array still gives an empty parameter array. A null action entry still throws NullPointerException at the field read, as the constructor's comment says. Empty strings are zero bytes and pass the check, so the existing uses that send "" as the type still build and run unchanged. A string of exactly 65535 encoded bytes is accepted, because the check rejects only lengths above that. Getting the result string and status back is untouched.

A test should cover a null in each of the four slots and check that the exception names the right field and action index. It should also build a string of 65536 ASCII characters and expect rejection, and one of 65535 and expect success. A third case should put 21846 characters from above 0x07FF in the element slot. That is 65538 bytes, so it is rejected even though its char count is small. Together these pin down that the multi-byte counting matches writeUTF.

@@ -146,13 +146,13 @@
     super(auth);
     // Build array of actions.
     String[] array = new String[actions.length * 4];
-    int i = 0;
-    for (AsnUpdateAction aua : actions) 
-    {
-      array[i++] = aua.m_path;
-      array[i++] = aua.m_element;
-      array[i++] = aua.m_action;
-      array[i++] = aua.m_type;
+    for (int k = 0; k < actions.length; k++)
+    {
+      AsnUpdateAction aua = actions[k];
+      array[4 * k] = checkSendable(aua.m_path, k, "path");
+      array[4 * k + 1] = checkSendable(aua.m_element, k, "element");
+      array[4 * k + 2] = checkSendable(aua.m_action, k, "action");
+      array[4 * k + 3] = checkSendable(aua.m_type, k, "type");
     }
     // The second argument is null; runCommand never sends it.
     setCommand("ASSIGNMENTTREEUPDATE2",null,array);
@@ -197,4 +197,39 @@
       isOKFinished = true;
     }
   }
+
+  /**
+   * Each string goes out through writeUTF, which cannot send null and refuses anything longer than
+   * 65535 bytes in its modified UTF-8 form. Checking here keeps runCommand from failing after the
+   * action count and earlier actions are already on the stream.
+   */
+  private static String checkSendable(String value, int index, String field)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Action " + index + " has no " + field);
+    }
+    long bytes = 0;
+    for (int c = 0; c < value.length(); c++)
+    {
+      char ch = value.charAt(c);
+      if (ch >= 0x0001 && ch <= 0x007F)
+      {
+        bytes += 1;
+      }
+      else if (ch <= 0x07FF)
+      {
+        bytes += 2;
+      }
+      else
+      {
+        bytes += 3;
+      }
+    }
+    if (bytes > 65535)
+    {
+      throw new IllegalArgumentException("Action " + index + " " + field + " is too long to send");
+    }
+    return value;
+  }
 }
